On the forgot-password screen the SMS-code button starts its countdown whatever is in the phone field, even if it is empty or obviously malformed. Submitting also skips the SMS code entirely, so an empty code is sent to the server. The phone should be checked as an 11-digit number before sending the SMS and on submit, and a missing SMS code should be reported before the request.

Today the btn_tel_code branch of onClick hands edit_phone.getText().toString() straight to btn_tel_code.start, with no check at all. An empty field or a number like "1380013800" (ten digits) goes to the countdown button as typed. CountDownBtn probably uses it to request the SMS, so the user waits out a countdown for a message that cannot arrive. In changePassword the chain of checks tests the phone only for emptiness, then moves on to the image captcha and the password. edit_tel_code is never checked, so "phonecode" is put into the map as an empty string and the request goes out anyway. The user only learns about it from whatever the server answers.

I want one phone rule that both paths use, so the SMS button and submit cannot disagree about what a valid number is. A small private checkPhone() method does this. It reads the field, shows the existing "请输入手机号" toast when the field is empty, and shows "请输入正确的手机号" when the length is not 11 or TextUtils.isDigitsOnly fails. It returns whether the number passed. I could add the same two conditions inline in both places, but copying the format rule is exactly how the two paths drift apart. TextUtils is already imported and used here, so no new import is needed. I do not trim the input. Trimming for the check would let a number with spaces pass while the untrimmed text is still what gets sent, and the rest of the form is not trimmed either.

In changePassword the phone test at the head of the if/else chain becomes an early return on !checkPhone(). The chain then continues as before, with one new branch after the image captcha: when edit_tel_code is empty it shows "请输入短信验证码". The password checks, their messages and their order are unchanged. So is the map sent to "/user/forgetAndUpdatePwd", including imgCaptchaKey. The comment on the SMS button case says the number is passed exactly as entered. That stays true only for numbers that pass the check, so the comment needs to say that.

Examples: with an empty phone field, tapping the SMS button today starts the countdown with "". After the change it shows "请输入手机号" and the countdown never starts. With "1380013800" and a blank SMS code, submit today posts tel "1380013800" and phonecode "". After the change the submit stops at "请输入正确的手机号". If the phone is "13800138000" and the image code is filled but the SMS code is blank, the new toast "请输入短信验证码" appears and nothing is posted.

A test could drive this activity, as the account tests already do, and pin down three things. The countdown must not start for empty or ten-digit numbers. Submit with a valid phone and an empty SMS code must post nothing. A fully filled form must still post the same five fields as today.

@@ -68,8 +68,11 @@
                 changePassword();
                 break;
             case R.id.btn_tel_code:
-                // The typed phone number is handed to the countdown button exactly as entered.
-                btn_tel_code.start(edit_phone.getText().toString());
+                // Only a phone number that passes checkPhone is handed to the countdown button,
+                // exactly as entered.
+                if (checkPhone()) {
+                    btn_tel_code.start(edit_phone.getText().toString());
+                }
                 break;
             case R.id.iv_code:
                 loadCodeImg();
@@ -83,11 +86,30 @@
         imgCode = ImageUtil.imgCodeBg(this, iv_code);
     }
 
+    /**
+     * 校验手机号：不能为空，且必须是11位数字
+     */
+    private boolean checkPhone() {
+        String phone = edit_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.makeShortToastGravity("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.makeShortToastGravity("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void changePassword() {
-        if (TextUtils.isEmpty(edit_phone.getText().toString())) {
-            ToastUtil.makeShortToastGravity("请输入手机号");
-        } else if (TextUtils.isEmpty(edit_img_code.getText().toString())) {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(edit_img_code.getText().toString())) {
             ToastUtil.makeShortToastGravity("请输入图片验证码");
+        } else if (TextUtils.isEmpty(edit_tel_code.getText().toString())) {
+            ToastUtil.makeShortToastGravity("请输入短信验证码");
         } else if (TextUtils.isEmpty(edit_password.getText().toString())) {
             ToastUtil.makeShortToastGravity("请输入密码");
         } else if ((edit_password.getText().toString().length() < 6 || edit_password.getText().toString().length() > 20)) {
